Started intents addressed to the cache service go to a fresh, throw-away instance instead of the one the driver created and handed to the binds. The same happens to other plain services: every start gets a new instance with start id 1, and none is ever destroyed. Tests should see one running instance per service, reached by every start and shut down on close.

The driver builds one AudioCacheService and one AudioService up front, registers them for binding, and routes started intents from the loop in run(). Only AudioService is special-cased there: its intents go to the shared `audio` controller with a rising `startId`. Every other plain service falls into the last branch. That branch calls `Robolectric.buildService(type, intent).create().startCommand(0, 1)`, so each start builds a brand-new instance. Take a started intent for AudioCacheService with an action other than START, which the skip rule lets through. Today it lands on a second AudioCacheService. That instance is created, handed start id 1 and dropped without destroy, while `driver.cache.get()` never sees the command. A test that checks the cache through `driver.cache` after such an intent is checking the wrong object. The lost instance also keeps whatever receivers or static registrations it made in onCreate. The existing close() comment already warns that these outlive a test.

On a device the system keeps at most one instance per service. A later start reaches the running one with the next start id. So I send AudioCacheService intents to `cache.withIntent(intent).startCommand(0, ++startId)`, exactly as AudioService is handled. This branch sits before the IntentService branch, next to the AudioService one. For any other plain service, I keep the controllers it has started in a list and look them up by the class of the service they hold. The first start builds and creates one. Later starts reuse it with `withIntent(intent)` and `++startId`, so a second start of the same service gets id 2 or higher instead of 1 again. A list searched by class avoids new imports, and there will only ever be a handful of entries.

I considered just adding `.destroy()` after each one-off start. That would stop the leak, but it still splits state across instances. A service that queues work across two starts, or compares start ids before stopSelf, would still behave unlike a device. It would also still miss `driver.cache`. Reusing one instance addresses all three.

close() now destroys the services it started before it destroys `audio` and `cache`, so nothing built in run() survives the test. IntentServices keep their own path. On a device each of those handles its intent and stops, and that is what the build, handle and destroy chain already does. One edge case: a plain service that calls stopSelf stays as the same instance here instead of being recreated. Nothing in run() tracks stopping today either, so this is no worse than now. The `startId` counter is shared across services. That still gives each service rising ids, which is all stopSelf(int) relies on.

A test should start an AudioCacheService intent with a non-START action and assert its effect through `driver.cache.get()`. It should also start the same plain service twice and check that both reach one instance. The returned action list does not change: actions are still recorded before dispatch, and the skip rule is untouched.

@@ -27,6 +27,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     final ServiceController<AudioCacheService> cache;
     final ServiceController<AudioService> audio;
+    /** Other plain services started by the app, one controller each, destroyed on close. */
+    private final List<ServiceController<? extends Service>> started = new ArrayList<>();
     private int startId;
 
     ServiceDriver() {
@@ -43,9 +45,24 @@
 
     /** LocalBroadcastManager and the cache registry outlive a test: the services let go of them. */
     void close() {
+        for (ServiceController<? extends Service> controller : started) {
+            controller.destroy();
+        }
         audio.destroy();
         cache.destroy();
         AudioCacheService.putCache("audio_cache.dat", null);
+    }
+
+    /** The system keeps one instance per service: a later start reaches the one already running. */
+    private ServiceController<? extends Service> startedService(Class<? extends Service> type) {
+        for (ServiceController<? extends Service> controller : started) {
+            if (controller.get().getClass() == type) {
+                return controller;
+            }
+        }
+        final ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
+        started.add(controller);
+        return controller;
     }
 
     /**
@@ -66,10 +83,12 @@
             actions.add(action == null ? null : action.substring(action.lastIndexOf('.') + 1));
             if (type == AudioService.class) {
                 audio.withIntent(intent).startCommand(0, ++startId);
+            } else if (type == AudioCacheService.class) {
+                cache.withIntent(intent).startCommand(0, ++startId);
             } else if (intentService) {
                 Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().handleIntent().destroy();
             } else {
-                Robolectric.buildService((Class<? extends Service>) type, intent).create().startCommand(0, 1);
+                startedService((Class<? extends Service>) type).withIntent(intent).startCommand(0, ++startId);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
